Subtracting a cart item from the search screen can report a removal that did not happen. When the reply succeeds overall but its rData reports a failure and gives no quantity, the user is told that the item is gone although the server turned the request down. That case should be a Fail like any other. The opposite gap needs closing too: if units were still asked for and the item has dropped out of the cart, the result should flag the difference and carry the existing reduced-quantity message. Today it vanishes silently.

The mapping of the reply has three inner paths once response.isSuccess is true. The first needs both rData.isSuccess to be true and a quantity above 0, and it builds a Success with the server's quantity. The second is taken whenever the quantity equals 0, and it builds a Success that puts 0 into the cart state. Everything else ends in createFailResult.

The trouble starts with how the quantity is read. It falls back to 0 when either rData or cartItemInfo is null, and the second path looks at nothing but that number. An rData whose isSuccess is false and which has no cartItemInfo therefore arrives there as 0 and is treated as a removal. The server has said no, yet the result is a Success, the cart service is asked to refresh its counts, and the cart state says that the item is gone.

The second gap is in the same path. It passes a literal false and a literal null for the difference flag and the message, without looking at newQuantity. The positive path compares the requested quantity with the server's and picks the reduced-quantity message when they differ. So the smaller discrepancy is explained to the user, while the larger one, losing the item altogether, is not.

Two inputs show this. Take newQuantity 2 and a reply with isSuccess true, rData.isSuccess false and no cartItemInfo. The present lines compute 0, skip the first path and return a Success with quantity 0, flag false and no message. With the new lines, resolveUpdatedQuantity receives false and 0 and returns null, so the result is the shared Fail and no count refresh is requested.

Now take newQuantity 1 and a reply where rData.isSuccess is true and the quantity is 0. At present this gives a Success with quantity 0, flag false and a null message. Afterwards the resolved quantity is 0, the counts are refreshed, and the comparison of 1 with 0 gives true, so the same Success carries the reduced-quantity message. With newQuantity 0 and the same reply, the comparison gives false, and the result is the one returned today.

I could patch the two spots separately, by adding a condition to the else-if and repeating the comparison inside it. That would leave two nearly identical Success constructions that have to be kept in step, and the second gap exists precisely because they are not. I prefer to settle first whether the reply confirms a quantity at all, and then to have one success path for every confirmed quantity, zero included. Zero then differs from the others only by the count refresh.

For the first step a nullable Int is enough: a number means confirmed, and null means that the subtraction is not confirmed. A dedicated result hierarchy would say the same with more code, since the only fact the success path needs is the quantity. The helper takes the success value from rData and the quantity as plain arguments, so the rule sits in one small when expression.

The delicate case is a missing rData. One could demand rData.isSuccess == true for zero as well, which would look symmetrical with the positive path. However, the present comment states deliberately that a null rData counts as quantity 0 and as a removed item, and the server probably does answer some removals that way. So only an explicit false turns zero into a failure, and a null still counts as a removal. Whether the server ever sends false for a removal that did succeed still has to be checked, but taking false at its word is the only defensible reading.

The other combinations keep their outcome. A positive quantity still needs an explicit true, so false or null with a quantity of 3 ends in Fail as before. A negative quantity also fails, whatever rData says. The count refresh still runs before the new cart state is built, and it still runs only for zero. The message continues to follow any difference, so I leave alone the question of what to say when the server's quantity is higher than the one asked for.

What callers notice is limited to those two cases. A Success with quantity 0 can now arrive with the flag true and a message, which the search screen probably handles already, because the positive path produces the same pair. That includes a reply without rData when units were still asked for. The generated factory builds this class from the data source, the string provider and the cart service, and I need no further dependency and no new string. Several comments have to follow: the file header, the note on the null fallback, the example beside the comparison, and the explanation of the failing path.

Tests should pin down the refusal first: rData.isSuccess false without cartItemInfo gives Fail, and the cart service is never called. Next come the two removals, with newQuantity 1 and newQuantity 0, each checking the flag, the message and a single count refresh. A reply with a null rData should still give a Success with quantity 0, so that nobody tightens that rule by accident. Finally, asking for 5 and getting 3 should keep its message, and a quantity of 3 with rData.isSuccess false should keep failing.

@@ -3,7 +3,9 @@
  * result for the search screen. The request needs a url, a vendor item id and a cart item id on
  * the current cart state; without any of them it fails at once, without a call. A positive server
  * quantity gives a copied cart state, plus a snackbar message when the server quantity differs
- * from the one asked for. A zero quantity asks the cart service to refresh its counts.
+ * from the one asked for. A zero quantity follows the same message rule and also asks the cart
+ * service to refresh its counts. A reply whose rData reports a failure is a Fail, whatever its
+ * quantity.
  */
 package com.telvilia.mobile.domain.search.domain.impl.search
 
@@ -38,14 +40,21 @@
         )
             .map { response ->
                 if (response.isSuccess) {
-                    // A null rData or cartItemInfo counts as quantity 0, so it takes the
-                    // removed-item branch below.
-                    val updatedQuantity = response.rData?.cartItemInfo?.quantity ?: 0
-                    
-                    if (response.rData?.isSuccess == true && updatedQuantity > 0) {
+                    // A null rData or cartItemInfo counts as quantity 0, which means a removed
+                    // item unless rData reports a failure.
+                    val updatedQuantity = resolveUpdatedQuantity(
+                        response.rData?.isSuccess,
+                        response.rData?.cartItemInfo?.quantity ?: 0
+                    )
+
+                    if (updatedQuantity != null) {
+                        if (updatedQuantity == 0) {
+                            cartService.requestCartCountAndSubscriptionCount()
+                        }
                         val updatedCartState = currentCartState.copyWithQuantity(updatedQuantity)
                         // Compares the requested quantity with the server's: asking for 5 and
-                        // getting 3 back gives true and the reduced-quantity message.
+                        // getting 3 back, or asking for 1 and getting 0 back, gives true and the
+                        // reduced-quantity message.
                         val isDifferentQuantity = isDifferentQuantity(newQuantity, updatedQuantity)
                         val snackMessage = if (isDifferentQuantity)
                             stringResourceProvider.addToCartSnackBarMessageQuantityReduced
@@ -57,18 +66,9 @@
                             isDifferentQuantity,
                             snackMessage
                         )
-                    } else if (updatedQuantity == 0) {
-                        cartService.requestCartCountAndSubscriptionCount()
-                        val updatedCartState = currentCartState.copyWithQuantity(0)
-                        SubtractFromCartUseCase.Result.Success(
-                            updatedCartState,
-                            vendorItemId,
-                            false,
-                            null
-                        )
                     } else {
-                        // Reached for a negative quantity, or a positive one whose rData.isSuccess
-                        // is not true.
+                        // Reached when rData reports a failure, for a negative quantity, or for a
+                        // positive one whose rData.isSuccess is not true.
                         createFailResult()
                     }
                 } else {
@@ -84,12 +84,27 @@
         return copy(quantity, maxQuantity, enabled, cartItemId)
     }
 
+    /**
+     * Returns the quantity that the reply confirms for the cart item, or null when it confirms
+     * none. An explicit failure never confirms a quantity. Zero needs no explicit success, so a
+     * reply without rData still counts as a removal, while a positive quantity does need one.
+     */
+    private fun resolveUpdatedQuantity(isSubtracted: Boolean?, serverQuantity: Int): Int? {
+        return when {
+            isSubtracted == false -> null
+            serverQuantity == 0 -> serverQuantity
+            isSubtracted == true && serverQuantity > 0 -> serverQuantity
+            else -> null
+        }
+    }
+
     private fun isDifferentQuantity(quantity: Int, newValue: Int): Boolean {
         return newValue != quantity
     }
 
     /**
-     * Every failure path shares this network-failed message and red attention icon.
+     * Every failure path, including a subtraction the server turned down, shares this
+     * network-failed message and red attention icon.
      */
     private fun createFailResult(): SubtractFromCartUseCase.Result {
         return SubtractFromCartUseCase.Result.Fail(
